While the result archive downloads, the process screen tells the user nothing. The percentage goes to 80 as soon as the result message arrives, and it stays there until the archive is downloaded and unpacked. On a slow connection the screen looks frozen, even though the number of received bytes is already known. The displayed percentage should advance with the download and leave some room for unpacking, with 100 still meaning finished. If the server does not announce a size, the percentage should hold at 80 during the transfer rather than show an invented value. The other progress steps should stay as they are.

When a `MessageEvent` arrives, `onMessageEvent` cancels the timeout and calls `updateProgress(80)`. The file's header comment lists the progress steps as 0, 20, 40, 50, 70, 80 and 100, so nothing is shown between 80 and 100. That gap covers the whole download and the unpacking. Because the timeout is cancelled just before this stage, the screen has no time limit left either, so a moving percentage is the only sign that the work is still alive.

The needed data is already at hand. The callback passed to `downloadFile` receives `currentSize` and `totalSize` after every chunk, but it only compares them to decide when to unzip. I can therefore compute a percentage inside that callback and leave the download itself alone. The part of the bar from 80 to 95 goes to the transfer, and the rest stays free for unpacking. If the transfer ran all the way to 100, the screen would claim to be finished while `unzipFile` was still working.

The example in the comment above the callback works well as a check. A 20000-byte body reports 8192, 16384 and 20000 bytes. With the present lines the percentage is 80 at all three reports. With the new lines `downloadProgress` scales the byte count onto the 15 points between the two bounds using integer division. The first report gives 80 plus 6, which is 86, the second gives 80 plus 12, which is 92, and the last gives 95. The last report shows its value before unpacking starts, because the new check stands ahead of the `currentSize == totalSize` branch.

The total may be missing. When the server announces no length, the callback probably receives a negative total while bytes arrive, and then one closing report in which both sizes are equal. `downloadProgress` returns the starting value of 80 for any total that is zero or negative, so the bar waits there and moves to 95 at the closing report. I prefer this to guessing a size, since a guessed percentage could stall or have to jump back. The count is also capped at the total, so a body longer than announced cannot push the value above 95.

Threading needs care, because the download runs on an IO coroutine and `updateProgress` writes to views. The callback is an ordinary lambda, so it cannot call `withContext`. It can call `launch(Dispatchers.Main)` on the enclosing coroutine scope. The fragment also has a main-thread `Handler`, and posting through it would be the obvious alternative. However, the final step to 100 probably goes through `Dispatchers.Main`, and coroutine messages and plain handler messages do not always keep their relative order around a layout pass. Using the same dispatcher keeps a late 95 from overwriting 100.

A large archive produces a report for every chunk, and most of those reports do not change the percentage. I keep the last value in `shownProgress` and launch an update only when the new value differs. That limits one download to 15 updates, whatever its size. The variable is local to the coroutine, so each download starts again from 80, and it is only touched by the code that runs the download.

Leaving the screen during the download needs no new check. `updateProgress` returns at once when `binding` is null, so an update that arrives after the view is gone does nothing. The starting value of 80 now comes from a shared property, which keeps the step shown on arrival and the lower bound of the scale equal. The header comment also has to mention the movement from 80 to 95, otherwise its list of steps would be incomplete.

A test should pin down the mapping in `downloadProgress`: the three values from the 20000-byte example, 80 for totals of -1 and 0, and 95 for a count above the total. The method is private, so a test has to reach it through the fragment, or its visibility must be relaxed later. It is also worth checking that unpacking still begins only when the two sizes are equal, since that condition is unchanged.

@@ -4,8 +4,9 @@
  * the share screen. Each step starts from the previous step's callback: view creation starts the
  * pre-upload, whose response supplies the input id and upload URL, and a successful upload starts
  * creation with the saved template id and the FCM token. The result arrives later as a sticky
- * MessageEvent, and the progress bar steps through 0, 20, 40, 50, 70, 80 and 100 along the way. A
- * 30-second main-thread timeout is armed when the run starts and cancelled when the result
+ * MessageEvent, and the progress bar steps through 0, 20, 40, 50, 70, 80 and 100 along the way,
+ * moving from 80 to 95 as the bytes of the result come in. A 30-second main-thread timeout is
+ * armed when the run starts and cancelled when the result
  * arrives. If it fires, or if any step fails, the screen shows a message and navigates up, and a
  * result that is not a success opens the no-face dialog.
  */
@@ -103,6 +104,16 @@
     private val TIMEOUT_MS = 30000L
 
     /**
+     * Shown when the result message arrives, and the point from which the download advances.
+     */
+    private val DOWNLOAD_PROGRESS_START = 80
+
+    /**
+     * Shown when every byte has arrived. The rest, up to 100, is left for unpacking the archive.
+     */
+    private val DOWNLOAD_PROGRESS_END = 95
+
+    /**
      * A single instance is kept so that removeCallbacks in cancelTimeout can find and remove the
      * posted runnable.
      */
@@ -135,7 +146,7 @@
         EventBus.getDefault().removeStickyEvent(runResult)
         // The timeout is cancelled for any result, including a failed one.
         cancelTimeout()
-        updateProgress(80)
+        updateProgress(DOWNLOAD_PROGRESS_START)
         // A success without a usable URL is treated like any other non-success and opens the
         // no-face dialog.
         if (runResult.result == "success" && !runResult.downloadUrl.isNullOrBlank()) {
@@ -150,12 +161,22 @@
                     val folder = if (destinationPath != null && path != null) File(path) else null
                     folder?.mkdir()
                     var isSuccess = false
+                    // The last percentage sent to the screen, so chunks that do not change it are
+                    // skipped.
+                    var shownProgress = DOWNLOAD_PROGRESS_START
                     try {
                         // The callback runs after every chunk, and unzipping starts only when the
                         // byte count equals the total. For example, a 20000-byte body read in full
                         // 8192-byte chunks reports 8192, 16384 and 20000, and only the last report
                         // unzips.
                         downloadFile(runResult.downloadUrl!!, "$destinationPath/cos.zip") { currentSize, totalSize ->
+                            val newProgress = downloadProgress(currentSize, totalSize)
+                            if (newProgress != shownProgress) {
+                                shownProgress = newProgress
+                                // The callback runs on the IO thread. Dispatchers.Main keeps these
+                                // updates in order with the final step to 100.
+                                launch(Dispatchers.Main) { updateProgress(newProgress) }
+                            }
                             if (currentSize == totalSize && destinationPath != null) {
                                 // The archive is unpacked into the cache directory itself, so its
                                 // files replace any earlier files with the same names.
@@ -496,6 +517,19 @@
     private fun onCloseClick(dialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
         dialog.dismiss()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Maps the received bytes onto the part of the progress bar that belongs to the download. For
+     * example, 8192 of 20000 bytes gives 86. Without a known total the value stays at the start.
+     */
+    private fun downloadProgress(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) return DOWNLOAD_PROGRESS_START
+
+        val range = DOWNLOAD_PROGRESS_END - DOWNLOAD_PROGRESS_START
+        // A body longer than announced must not run past the end of the range.
+        val received = currentSize.coerceAtMost(totalSize)
+        return DOWNLOAD_PROGRESS_START + (received * range / totalSize).toInt()
     }
 
     private fun updateProgress(value: Int) {
